The song list cannot show which entry is currently playing. Every row's status column reads only "Downloaded" or "Online", so after the user taps a row there is nothing in the list to show which song is being heard. Callers need a way to mark one row as playing, and to clear that mark, so that this row's status reads "Playing" and the list redraws itself. An invalid position should simply clear the mark rather than crash. Rows that are not marked must keep showing their download state exactly as they do now.

The adapter builds each row from three parallel arrays. In getView, the status column is set on every bind. It builds a File in downloadDirectory from the two name entries and then writes "Downloaded" if that file exists and "Online" if it does not. No other state reaches the status column. The adapter cannot know which row the player is on, so whatever the activity plays, the list looks the same.

What it needs is one piece of state: the position of the playing row. I plan an int field called playingPosition, set to -1 when nothing is marked. -1 fits because getItemId and getItem already treat positions as plain ints, and -1 can never be a valid row. The default is -1, so a freshly built adapter behaves exactly as it does today. This matters because the adapter is built with only a Context, and the existing expectation is that row 1 bound into a recycled view reads "Online".

The status branch in getView gains one check before the existing ones. If position equals playingPosition, the text is "Playing". Otherwise the existing exists() test decides between "Downloaded" and "Online", as before. The playing mark wins over the download state on purpose, since the point of the feature is to find the current song whether it streams or plays from disk. The File is still built on every bind, and I leave that line alone so the path format stays the same. Each branch always calls setText, so a recycled convertView that showed "Playing" for an earlier position gets overwritten correctly when it is rebound to another row. That is the recycling case a test should cover.

Callers need a setter and a getter. The setter keeps the value only if it falls between 0 and getCount() - 1. Anything else, such as -1 or a stale index, becomes -1, which clears the mark. I prefer this to throwing because a player callback that finishes a track can pass -1 or an out-of-range value without having to guard. After changing the field, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind and the status column updates without the caller doing anything else. If the normalised value equals the current one, it returns early to avoid a pointless redraw. I use getCount() rather than an array length so the bound stays tied to how many rows the list really has. getCount reads surahNamesArb.length.

I considered putting the playing flag into the arrays the getters hand out, for example as a fourth parallel array. That would spread one boolean over twenty slots and invite mismatched updates. Callers also already write into the returned arrays, because the getters expose them directly. A single index is simpler and cannot drift out of step with the row count.

Here are two examples. Suppose no file exists for row 3. Today, getView(3, …) sets the status to "Online" and the verses text to "Verses: 856". After the change, with no mark set, it gives the same result. After setPlayingPosition(3), the status reads "Playing" and the verses text is still "Verses: 856". Calling setPlayingPosition(20) or setPlayingPosition(-5) on the twenty-row list stores -1, and row 3 goes back to "Online".

Two comments need mending. The remark above the status check says the status comes from disk, which is no longer always true, so it will mention the playing row first. The file's header says a row shows whether a matching mp3 exists, and it should now also say that the marked row shows that it is playing. Nothing else in the header's description of the constructor or the getters changes.

A test should check that a new adapter reports -1 and that existing rows still read "Online". It should mark a row and see "Playing" for it and the download text for its neighbours. It should rebind a recycled view that showed "Playing" to another position and see the mark gone. It should also confirm that out-of-range values passed to the setter leave the getter at -1. MainActivity still needs to call the setter from its click or playback handling. That is probably the next step on the caller's side, and it does not affect this class.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per entry of three parallel string arrays, showing two names, a
- * count and whether a matching mp3 file already exists in the download folder. The constructor
+ * count and either whether a matching mp3 file already exists in the download folder or, for the
+ * one row marked as playing, that it is playing. The constructor
  * fills the arrays, loads a typeface from the app's assets and captures the download folder once,
  * and getView then reads all of them by position. The getters hand out the same arrays, so a
  * caller can map a clicked row back to its names and count by index.
@@ -34,6 +35,11 @@
      * call.
      */
     private File downloadDirectory;
+    /**
+     * Position of the row currently playing, or -1 when no row is marked. getView shows it in the
+     * status column in place of the download state.
+     */
+    private int playingPosition = -1;
 
     private Typeface arabicFont;
     private Context context;
@@ -146,11 +152,13 @@
         // For position 3 this reads "856" and shows "Verses: 856".
         surahVersus.setText("Verses: " + surahTotalVersus[position]);
 
-        // The status is checked on disk on each bind, so a row redrawn after its file appears
-        // shows "Downloaded".
+        // The playing row shows "Playing" whatever its download state. Otherwise the status is
+        // checked on disk on each bind, so a row redrawn after its file appears shows "Downloaded".
         File surah = new File(downloadDirectory,
                 surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3");
-        if (surah.exists()){
+        if (position == playingPosition){
+            surahDownloadStatus.setText("Playing");
+        } else if (surah.exists()){
             surahDownloadStatus.setText("Downloaded");
         } else {
             surahDownloadStatus.setText("Online");
@@ -160,6 +168,27 @@
     }
 
     /**
+     * Marks the row at the given position as the one playing and redraws the list. A position
+     * outside 0 to getCount() - 1, such as -1, clears the mark. Nothing is redrawn when the mark
+     * does not move.
+     */
+    public void setPlayingPosition(int position){
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == playingPosition){
+            return;
+        }
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or -1 when no row is marked.
+     */
+    public int getPlayingPosition(){
+        return playingPosition;
+    }
+
+    /**
      * Returns the internal array itself, so element changes a caller makes alter what the adapter
      * displays.
      */
